The video tests only probe one edge of the section index: the feed-fault test checks that showIndex 6, one past the last section, lists nothing. A negative index and a feed path the server does not serve are never exercised, and nothing proves that index 5, the last real section, still lists and plays. Separately, when a test asks for a row that does not exist, the failure is a bare NullPointerException at the tap. I want both ends of the index range and an unserved feed pinned down, and a missing row to fail with a clear message.

The screens pick their section from the showIndex extra that section builds, and the feed comes from whatever Utils.VIDEO_URL points at. feedFaultsLeaveEmptyListsWithoutCrash starts with assertNothingListed(6). The comment there calls 6 past the last section of the sample feed. That is the only out-of-range index the class tries. The other fault cases are feeds the server does serve: one with a missing field and one that is an object instead of an array.

That leaves three gaps. The first is that a negative showIndex is never tried. Nothing in the app produces one from a tap, but the extra is an int that any caller can set. If the screens only guard the upper bound, -1 would probably reach a list lookup and throw. The second is that nothing shows index 5 still works. If a guard were tightened by one, 6 would still pass as "nothing listed", and so would 5, and no test would notice. The third is that the fault cases never cover a feed URL the server has no file for. That is the ordinary failure a real deployment meets. The app probably takes an error path there rather than the parse path the two malformed feeds reach.

For the lower bound, I add assertNothingListed(-1) right after the existing call with 6. It reuses the helper that already checks both the list screen and the play screen, plus the player's missing data source, so one line covers all three effects. I considered Integer.MIN_VALUE too, but -1 is the value an off-by-one or an unset marker would really produce, and it is enough to catch a one-sided guard.

For the upper bound, I write a separate test instead of burying positive checks inside a test whose name promises empty lists. It opens the list screen on section(5) and requires a non-empty adapter. It taps row 0 and expects the play screen to be started, which mirrors videoTapOpensThePlayScreen for the last section. It then opens the play screen on section(5) and requires a non-empty list and a non-null jzDataSource. I only assert counts above zero and a non-null source, not titles or URLs. Only the section title "儿童古筝" of index 5 is known from the existing assertions, not its videos. The tap should start an activity because reset puts the usage counter back to 0 after every test, with the pay switch on and a default quantity of 3.

For the unserved feed, I point VIDEO_URL at server.base() plus "/videoAbsent.json", a path the server presumably does not serve. I then repeat the same pair of checks the other faults use: no sections on the main screen and nothing listed for index 0. awaitFeed joins HttpService threads whether they end with a reply or an error, so the error callback should already be queued when open idles the main looper. If the app leaves the adapter unset on the error path, count would throw. That would be a real crash on the screen too, so the test would rightly fail.

The row helper is the second half. Today it measures the list at 480 by 4000, lays it out and returns findViewByPosition(position). Its comment already admits that this gives null for a position outside the laid-out area, and a position past the adapter's items gives null as well. Every caller then dereferences the result, through performClick, findViewById or text(view, id). So a wrong position, or a list that came back shorter than expected, shows up as a NullPointerException inside the test with no hint of which row was missing. For example, row(rv, 9) on the four-item grid of section 1 returns null today, and the next performClick throws NPE. With the new lines it fails with an assertion reading "no row at position 9 of 4". A valid call such as row(rv, 3) on that list returns the same view as before.

I check that no current caller relies on a null row. usedUpQuantityKeepsTapsFromOpeningOrPlaying taps row 0 of lists that the feed fills. The other callers read titles or tap rows that the existing assertions already expect to exist. So the helper can assert without loosening anything. The assertion needs assertNotNull, which is not imported yet, so I add the static import next to the others. The new upper-bound test uses it for the data source as well.

The class header describes what the tests check and what row does. It now needs to mention indexes at and past both ends and unserved feeds. It also needs to say that row fails with the position when there is no row, or the comment would undersell the helper. The existing comment inside row stays true as written. The header is the only comment my changes make incomplete.

What these tests pin down: index 5 lists and plays while 6 and -1 list nothing on either screen. A feed path with no file behaves like a malformed feed, with empty lists and no crash. A bad row position is reported by position and list size instead of by a stack trace. Static state is unaffected. The absent URL is set the same way the other fault URLs are, and reset restores it after the test.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the video module's three screens against a local feed server: each test
  * points the static Utils.VIDEO_URL at the server, opens activities with section intents, and
- * checks sections, routing, playback URLs and titles, the usage limit and tolerance of broken
- * feeds. open builds an activity, waits for HttpService threads and drains the main looper, so the
- * feed reply has been handled before any assertion. row forces a layout so RecyclerView children
- * exist. reset puts back the URL, pay switch, default quantity and usage counter and tears down
+ * checks sections, routing, playback URLs and titles, the usage limit, section indexes at and
+ * past both ends of the feed, and tolerance of broken or unserved feeds. open builds an activity,
+ * waits for HttpService threads and drains the main looper, so the feed reply has been handled
+ * before any assertion. row forces a layout so RecyclerView children exist and fails, naming the
+ * position, when there is no row there. reset puts back the URL, pay switch, default quantity and
+ * usage counter and tears down
  * Glide and the server, since this static state outlives a test.
  */
 package com.example.module_hp_video_play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,9 +209,25 @@
     }
 
     @Test
+    public void lastSectionStillListsAndPlays() throws Exception {
+        // Index 5 is the sixth and last section of the sample feed; it must still list, open and
+        // play, so the past-the-end case at 6 rejects no real section.
+        RecyclerView rv = open(HpVideoListActivity.class, section(5)).findViewById(R.id.hp_zither_news_rv);
+        assertTrue(rv.getAdapter().getItemCount() > 0);
+        row(rv, 0).performClick();
+        assertEquals(HpVideoPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        Activity player = open(HpVideoPlayActivity.class, section(5));
+        assertTrue(count(player, R.id.ppt_video_list_rv) > 0);
+        assertNotNull(((JzvdStd) player.findViewById(R.id.player)).jzDataSource);
+    }
+
+    @Test
     public void feedFaultsLeaveEmptyListsWithoutCrash() throws Exception {
         // showIndex past the last section of the sample feed.
         assertNothingListed(6);
+        // A negative showIndex, which no tap produces but the int extra allows.
+        assertNothingListed(-1);
 
         // The first section's second video has no url, the second section no img.
         Utils.VIDEO_URL = server.base() + "/videoMissingField.json";
@@ -218,6 +237,11 @@
 
         // A JSON object instead of an array.
         Utils.VIDEO_URL = server.base() + "/videoNotArray.json";
+        assertEquals(0, count(open(HpVideoPlayListMainActivity.class, null), R.id.hp_zither_news_rv));
+        assertNothingListed(0);
+
+        // A path the server does not serve, so the request brings back no feed at all.
+        Utils.VIDEO_URL = server.base() + "/videoAbsent.json";
         assertEquals(0, count(open(HpVideoPlayListMainActivity.class, null), R.id.hp_zither_news_rv));
         assertNothingListed(0);
     }
@@ -283,7 +307,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        // A position past the adapter's items or outside the laid-out area has no row; failing here
+        // names the position instead of leaving a bare NullPointerException at the caller.
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), row);
+        return row;
     }
 
     private static int count(Activity activity, int rvId) {
